The three list properties of the loyalty config (tiers, engagements and products) start out empty, but they can still reach callers as null. A config whose list was set to null, or left null by a JSON response mapper, keeps that null through parcelling and hands it to whoever reads the config in the next screen. Any caller that iterates or sizes those lists then crashes. The getters should never return null for these lists, whichever way the config was built or received, and an empty list should stand in for a missing one.

The class promises, in the comment on its list fields, that callers get an empty list rather than null "when nothing assigns it". That promise only holds for an object built with the no-arg constructor and never touched afterwards. There are at least three ways the promise breaks, and each one hands null to callers of getTierEntities, getLoyaltyEngagementEntity or getLoyaltyProductEntityList.

The first way is the setters. setTierEntities and its two siblings store whatever they are given. The comment on setTierEntities says that passing null replaces the empty default, and the getter then returns null. So one careless assignment undoes the default for the rest of the object's life.

The second way is the Parcel constructor. It assigns the result of createTypedArrayList directly to each list field. As the field comment explains, a list that is null when written is recorded as length -1, and createTypedArrayList returns null for that. The reading side overwrites the empty initializers with null. A null that got in anywhere upstream is therefore faithfully carried into the next component.

The third way is probably the most common in practice. LoyaltyConfig is a field of response models such as FeedbackLoyaltyGivenResponse and LogoutLoyaltyConfig. Those are most likely filled by a reflection-based JSON mapper. A mapper like that typically calls the no-arg constructor and then writes fields directly, so an explicit null in the response lands in the field without passing through any setter. The empty initializer is gone before anyone calls a getter.

The upshot is that the "starts empty" default is decorative. Callers cannot rely on it and must null-check every list every time. Any caller that forgets will fail with a NullPointerException on the first size() or iteration. This is a defect in the class's own contract, not in its callers.

One alternative is to leave the class alone and tell callers to guard. That scatters the same check across every screen that touches tiers, engagements or products, and it contradicts what the field comment already claims. Another alternative is to make writeToParcel write an empty list instead of null. That only helps the parcel path. It does nothing for a config that came straight from the JSON mapper, or for one whose setter received null and is used in the same process without ever being parcelled. The fix has to sit where values come in and where they go out.

So I normalise in three places. The setters replace null with a fresh empty list. The Parcel constructor wraps each createTypedArrayList result the same way. The getters check the field and, if it is null, replace it with an empty list before returning it.

The getter case matters because of the reflection path: the field can be null without any code in this class having run. In the getter I store the new list back into the field rather than returning a throwaway empty list. A caller that adds to the returned list therefore sees its changes stick, which matches the aliasing behaviour the setter comment already describes. To avoid writing the same null test nine times, I add one small private static generic helper that returns the list it is given, or a new ArrayList when given null. Each site then becomes a single call.

I deliberately leave writeToParcel untouched. The byte layout stays exactly as it is: the same sixteen fields in the same order, still using writeTypedList. If a field is somehow null at write time, the -1 length is still written, and the reader now turns it into an empty list. That keeps compatibility with any parcel produced before this change. It also means nothing about the layout documented in the class header shifts.

loyaltyApplicableWithOffer also can be null, but I leave it as it is. Its comment states that null is a meaningful "absent" value that is meant to survive parcelling. Turning it into false would lose information rather than fix a bug. userInfo is likewise meant to be optional, and callers already check config.getUserInfo() != null before using it, so it stays nullable.

Two examples show the difference. First, a config on which setTierEntities(null) is called and which is then parcelled and read back. Today the field holds null, writeTypedList records -1, createTypedArrayList returns null, and getTierEntities().size() throws. With the change, the setter stores an empty ArrayList, the write records a length of 0, the reader builds an empty list, and size() returns 0.

Second, a config whose loyaltyProductEntityList was set to null by the JSON mapper and then handed straight to a screen without parcelling. Today getLoyaltyProductEntityList() returns null. With the change it returns an empty list, and that same list instance is returned on every later call.

Edge cases: a non-null list, including one containing null elements, passes through untouched. I am not filtering elements, only replacing a missing list. The lazy replacement in the getter mutates the object, but only from an invalid state to the documented default, so nothing observable except the absence of null changes. Existing callers that read getUserInfo, getPointName and getPointConversionRate are unaffected, because none of those members change.

Comments need mending. The field comment currently says a null list comes back null. It has to say instead that the field can still become null and that every accessor and the Parcel constructor replace it with an empty list. The setter comment saying the getter "then returns null" becomes false and has to change too. I also add a sentence to the class header so the guarantee is stated where the parcelling contract is described.

A test should pin down four things. After setX(null), each of the three getters returns an empty, non-null list. A parcel round trip of a config whose lists were set to null yields empty lists. A round trip of a config with populated lists keeps their contents and order. Finally, a field nulled by reflection is returned as an empty list that keeps additions made through the getter.

@@ -6,6 +6,10 @@
  * LoyaltyEngagementDTO, Products and UserInfo objects go through their own CREATORs and parcel
  * code. A field added on one side must be added at the same position on the other, or every value
  * read after it shifts.
+ *
+ * The three lists are never handed to callers as null. A list that is missing from a parcel, passed
+ * to a setter as null or left null by a mapper that writes fields directly reads back as an empty
+ * list instead.
  */
 package teldevik.com.tap.loyalty.models;
 
@@ -44,9 +48,12 @@
      */
     private int feedbackPoints = 0;
     /**
-     * Starts empty so callers get an empty list rather than null when nothing assigns it. A list
-     * that is null at writeToParcel comes back null, because writeTypedList records null as length
-     * -1 and createTypedArrayList returns null for it.
+     * Starts empty so callers get an empty list rather than null when nothing assigns it. The
+     * field itself can still end up null, for example when a reflection-based JSON mapper copies an
+     * explicit null into it; writeTypedList then records the list as length -1, and
+     * createTypedArrayList returns null for that. The getters, the setters and the Parcel
+     * constructor therefore all replace null with an empty list, so no caller receives null for any
+     * of the three lists.
      */
     private List<Tier> tierEntities = new ArrayList<>();
     private List<LoyaltyEngagementDTO> loyaltyEngagementEntity = new ArrayList<>();
@@ -71,9 +78,11 @@
         onlyForFirstFeedback = in.readByte() != 0;
         pointConversionRate = in.readDouble();
         feedbackPoints = in.readInt();
-        tierEntities = in.createTypedArrayList(Tier.CREATOR);
-        loyaltyEngagementEntity = in.createTypedArrayList(LoyaltyEngagementDTO.CREATOR);
-        loyaltyProductEntityList = in.createTypedArrayList(Products.CREATOR);
+        // A list written as null (length -1) comes back from createTypedArrayList as null; it is
+        // replaced with an empty list so the reading side matches the no-arg constructor.
+        tierEntities = emptyIfNull(in.createTypedArrayList(Tier.CREATOR));
+        loyaltyEngagementEntity = emptyIfNull(in.createTypedArrayList(LoyaltyEngagementDTO.CREATOR));
+        loyaltyProductEntityList = emptyIfNull(in.createTypedArrayList(Products.CREATOR));
         status = in.readByte() != 0;
         rewardStatus = in.readByte() != 0;
         redemptionStatus = in.readByte() != 0;
@@ -149,32 +158,54 @@
         this.feedbackPoints = feedbackPoints;
     }
 
+    /**
+     * Never returns null. If the field was left null, for example by a mapper that writes fields
+     * directly, it is replaced with an empty list first, so changes made to the returned list stay
+     * with this config.
+     */
     public List<Tier> getTierEntities() {
+        tierEntities = emptyIfNull(tierEntities);
         return tierEntities;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show here. Passing null
-     * replaces the empty default, and the getter then returns null.
+     * stores an empty list instead, and the getter then returns that empty list.
      */
     public void setTierEntities(List<Tier> tierEntities) {
-        this.tierEntities = tierEntities;
-    }
-
+        this.tierEntities = emptyIfNull(tierEntities);
+    }
+
+    /**
+     * Never returns null; a null field is replaced with an empty list first, as in
+     * getTierEntities.
+     */
     public List<LoyaltyEngagementDTO> getLoyaltyEngagementEntity() {
+        loyaltyEngagementEntity = emptyIfNull(loyaltyEngagementEntity);
         return loyaltyEngagementEntity;
     }
 
+    /**
+     * Stores the caller's list itself; passing null stores an empty list instead.
+     */
     public void setLoyaltyEngagementEntity(List<LoyaltyEngagementDTO> loyaltyEngagementEntity) {
-        this.loyaltyEngagementEntity = loyaltyEngagementEntity;
-    }
-
+        this.loyaltyEngagementEntity = emptyIfNull(loyaltyEngagementEntity);
+    }
+
+    /**
+     * Never returns null; a null field is replaced with an empty list first, as in
+     * getTierEntities.
+     */
     public List<Products> getLoyaltyProductEntityList() {
+        loyaltyProductEntityList = emptyIfNull(loyaltyProductEntityList);
         return loyaltyProductEntityList;
     }
 
+    /**
+     * Stores the caller's list itself; passing null stores an empty list instead.
+     */
     public void setLoyaltyProductEntityList(List<Products> loyaltyProductEntityList) {
-        this.loyaltyProductEntityList = loyaltyProductEntityList;
+        this.loyaltyProductEntityList = emptyIfNull(loyaltyProductEntityList);
     }
 
     public boolean isStatus() {
@@ -215,6 +246,14 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so the list fields
+     * keep the empty default however they are assigned.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
